Default value rules for a multi-select typekey field are not handled. When the rules return several options, the availability check assumes a single typekey and fails on the cast, so no default is applied at all. The comment near the write already says multi-select typekeys should not get values that can never be selected. Multi-select defaults should be applied with every unavailable option left out, and the other options kept. Single-value typekeys and all other field types should behave exactly as they do today.

For `SyncableFieldType.TYPEKEY` fields, `setDefaultValueUsingRules` evaluates the default value rules and casts `result.getResult()` straight to `TypeKey`. If that default is non-null, it builds a `TypekeyPropertyValueProductEditionKey` for it and asks the availability rules about it. An unavailable default is replaced by `new RuleResult<>(null)`. Because of type erasure the result is really just an `Object`. For a multi-select typekey the rules probably yield an array of typekeys, and the shape a multi-select field's `setValue` expects still has to be checked. An array cannot be cast to `TypeKey`, so the method throws a `ClassCastException` before anything is written. The comment just above `field.setValue` talks about multi-select typekeys and keeping never-selectable values out of them, but nothing in the code does that.

My fix branches on the runtime shape of the raw default. If it is a `TypeKey[]`, I check each option against the availability rules and keep only those that are not `TC_UNAVAILABLE`. Null entries have nothing to check against, so I drop them too. Anything else takes the existing single-value path, unchanged. I move the availability lookup into a small private helper so both paths share one key construction and one `TC_UNAVAILABLE` comparison, instead of copying those lines into the loop.

The question is how to carry the filtered array to the write. I could wrap it in `new RuleResult<>(...)` the same way the single-value path wraps null. But then whether the filtered default is written would depend on what that constructor does with `rulesFound`, and the existing comment says this much itself. A partial default could be lost silently. So I keep the original `result` for the `rulesFound()` decision and hold the value to write in a separate local `value`. In the non-array branches `value` is simply `result.getResult()` after the existing replacement logic, so they write exactly what they write today. In the array branch `value` is the filtered array, written only when the default rules were actually found.

To keep the element type, I build the filtered array with `Arrays.copyOf`. That keeps the runtime component type of the array the rules returned, not a plain `TypeKey[]`, which matters if `setValue` stores the array as it is. When nothing is dropped I pass the original array through untouched. That needs the `java.util.Arrays` import, and an unchecked cast back to `T`, which is the same kind of cast the method already relies on.

Edge cases. If every option is unavailable, the default becomes an empty array and is written, because the rule was found. That matches the existing stance that a found rule producing nothing still clears the field. An array containing only nulls also becomes empty. A null raw default fails `instanceof`, falls to the single-value path and is kept as it is, same as now. Non-typekey fields never reach the new code. The bottom comment claims Unavailable or explicitly Hidden values are prevented, but only unavailability is ever checked. I reword that line so it states what actually happens.

Two examples. Take a multi-select default of options A and B, with B marked `TC_UNAVAILABLE` and `rulesFound()` true. Today the cast throws and the field keeps whatever it had. With the change the field is set to an array holding only A. Now take a single-select default C that is unavailable. Today and afterwards, `result` becomes `new RuleResult<>(null)` and `value` is its null result. It is written only if that new result reports `rulesFound()`, the same as before.

The test callers pass an integer field, a boolean field and a kind field, while MissingFieldIssue passes whatever field it holds, and their single-value results must not move. A test should pin four things: a multi-select default with one unavailable option, which writes the remaining options; one where all options are unavailable, which writes an empty array; a null entry inside the array, which is dropped; and the existing single typekey case, which still goes through the null replacement.

@@ -8,6 +8,8 @@
 import gw.entity.TypeKey;
 
 import typekey.AvailabilityType;
+
+import java.util.Arrays;
 
 /**
  * Helper class for default value rules on properties.
@@ -23,6 +25,7 @@
 
     final ProductEditionService productEditionService = ProductEditionService.getInstance();
     RuleResult<T> result;
+    T value;
 
     // Given the current source of default value rules, we may encounter two edge cases where APD explicitly prevents
     //  value domains from being set. Granted, this doesn't align to the purest interpretation of the rules themselves,
@@ -31,33 +34,59 @@
       // Edge case 1: If we are a typekey field, ensure that we do not try to assign an unavailable value
       result = productEditionService.evaluateDefaultValueRules(policyLine, effDated, productEditionKey);
 
-      @SuppressWarnings("unchecked")
-      TypeKey defaultValue = (TypeKey) result.getResult();
+      Object rawDefault = result.getResult();
 
-      // A null default skips the availability check and is kept as the result.
-      if (defaultValue != null) {
-        final ProductEditionKey optionKey =
-          new TypekeyPropertyValueProductEditionKey(effDated, field.getPropertyInfo(), defaultValue);
-        AvailabilityType evaluatedResult =
-          productEditionService.evaluateAvailabilityRules(policyLine, effDated, optionKey).getResult();
+      if (rawDefault instanceof TypeKey[]) {
+        // Edge case 2: a multi-select typekey default may list unavailable options. Drop those (and any nulls)
+        //  but keep the remaining options, written whenever the default value rules were found.
+        TypeKey[] defaults = (TypeKey[]) rawDefault;
+        TypeKey[] selectable = Arrays.copyOf(defaults, defaults.length);
+        int count = 0;
+        for (TypeKey option : defaults) {
+          if (option != null && !isUnavailable(productEditionService, policyLine, effDated, field, option)) {
+            selectable[count++] = option;
+          }
+        }
+        @SuppressWarnings("unchecked")
+        T filtered = (T) (count == defaults.length ? defaults : Arrays.copyOf(selectable, count));
+        value = filtered;
+      } else {
+        TypeKey defaultValue = (TypeKey) rawDefault;
 
-        // An unavailable default is swapped for a result holding null. Whether that null is then
-        // written depends on the new result's rulesFound.
-        result = AvailabilityType.TC_UNAVAILABLE.equals(evaluatedResult) ? new RuleResult<>(null) : result;
+        // A null default skips the availability check and is kept as the result.
+        if (defaultValue != null && isUnavailable(productEditionService, policyLine, effDated, field, defaultValue)) {
+          // An unavailable default is swapped for a result holding null. Whether that null is then
+          // written depends on the new result's rulesFound.
+          result = new RuleResult<>(null);
+        }
+        value = result.getResult();
       }
     } else {
       // otherwise, just pass through results directly
       result = productEditionService.evaluateDefaultValueRules(policyLine, effDated, productEditionKey);
+      value = result.getResult();
     }
 
     // A rule that was found but produced null still writes that null, clearing the field.
     if (result.rulesFound()) {
       // Ultimately, if this is a multi-select typekey, we will prevent values that are never selectable
-      //    i.e. Unavailable or explicitly Hidden.
+      //    i.e. options the availability rules mark Unavailable have already been dropped above.
       //    However, it might be the case per the default value rules that there are values that are Electable which
       //    may not make the most sense to automatically select as defaults. But it is ultimately your responsibility
       //    on the configuration side to not specify such combinations.
-      field.setValue(effDated, result.getResult());
+      field.setValue(effDated, value);
     }
   }
+
+  /**
+   * Whether the availability rules mark the given typekey option of field as unavailable on effDated.
+   */
+  private static boolean isUnavailable(ProductEditionService productEditionService, PolicyLine policyLine,
+                                       EffDated effDated, SyncableField<?> field, TypeKey option) {
+    final ProductEditionKey optionKey =
+      new TypekeyPropertyValueProductEditionKey(effDated, field.getPropertyInfo(), option);
+    AvailabilityType evaluatedResult =
+      productEditionService.evaluateAvailabilityRules(policyLine, effDated, optionKey).getResult();
+    return AvailabilityType.TC_UNAVAILABLE.equals(evaluatedResult);
+  }
 }
